On the settlement-account screen, picking a new picture for a slot while the previous upload for that slot is still running can leave the older picture on screen. Both uploads report back, and whichever finishes last wins, not whichever the user chose last. A slot the user has just cleared can also be filled again by an upload that was still in flight. Loading the area list twice has the same ordering problem. The user's latest choice for each picture slot, and the latest area request, should always decide what the view receives. Screens that clear a slot need a way to say so.

Today postUploadPictures wraps the chosen file as a multipart part and hands it to requestImg. The anonymous HttpCallback captures the int type from the outer call, and its onSuccess calls mRootView.postUploadPicturesS(dto, type) unconditionally. getLoadAreaNData works the same way: every successful area list goes straight to mRootView.getLoadAreaNDataS. Nothing ties a response to the request that is current when it arrives. The view can only trust that results come back in the order they were asked for, and network calls make no such promise.

Take a concrete case. The user picks image A for type 1, and before that upload finishes picks image B for type 1. Suppose B's response arrives first. Right now the view receives B's list for type 1 and then A's list for type 1, so the slot ends up showing A's uploaded picture, which the user already replaced. It is worse when the user clears a slot while its upload is pending. The late onSuccess calls postUploadPicturesS and puts the picture back.

I want a latest-wins rule keyed by picture type. I will keep a Map from type to a serial number. Each upload takes the next serial for its type before building the request, and its callback checks that its serial is still the newest for that type before it calls the view. Uploads of different types get separate counters, so an ID-front upload never cancels a bank-card upload. For clearing, I will add a public method that just advances the counter for a type. Any response still in flight for that type then finds itself stale and is dropped. It is a plain method on the presenter rather than part of the contract interface, because the contract is defined elsewhere and I do not want to change it here. The activity is injected with this concrete presenter type, so it can probably call the method directly. Screens that never call it behave as before, apart from the stale-drop.

The area list gets the same treatment with a single int serial. There is only one kind of area request, so a map adds nothing. If getLoadAreaNData is called twice and the first response comes back last, that response no longer reaches the view. Only the second call's cities do.

I considered an in-flight flag that ignores new requests until the old one finishes. That works against the user, who plainly wants the new picture, and it needs to know when a request ends. The only callback method this class overrides is onSuccess. A flag cleared only on success would stay set forever after a failed upload and lock the slot. Serials need no completion signal at all. A stale request that fails simply never calls the view, which is what happens today with a failed request.

postSaveStoreSettlementAccount stays as it is. Every save result matters to the user, and quietly dropping an earlier save's AddStoreInfo could hide that the data was stored. Double-submission of saves is a separate problem that also needs failure handling, and this class does not have it.

The counters are touched from the calling thread, when a request starts, and from onSuccess. These are probably both the main thread, but I cannot rely on that from here. So the small helpers that read and advance the counters are synchronized. The cost is negligible, and it keeps a check from ever seeing a half-updated map entry. The first serial for a type is 1, and a missing map entry counts as "no upload started". A callback therefore never matches unless its own call registered the type. The int parameter type is already captured by the anonymous class, and the new serial is a final local captured the same way, so the capture style does not change.

Some comments must change with the behaviour. The header says each successful result is forwarded to the root view, and that each onSuccess calls the matching View method. For uploads and the area list that is no longer unconditional, so the header will describe the latest-wins rule and say that saves are still forwarded every time. The comment inside the upload callback about type telling the view which upload a list belongs to stays, extended to explain why a stale list is dropped. The comment about how the file is wrapped stays true, because the multipart part named file, its filename and its content type do not change. The server sees exactly the same requests. Constructor injection through IRepository is unchanged, so the generated factory keeps building the presenter with new EditSettlementAccountPresenter(repository).

Here are two more examples under the new lines. If the user uploads for type 2 and calls the clear method for type 2 before the response lands, the upload holds serial 1 and the counter is then at 2. The response is ignored, and the slot stays empty. If the user uploads A for type 1 (serial 1) and B for type 3 (serial 1 in its own counter), both responses reach the view in whatever order they arrive. Their counters never interfere.

A test should use a repository whose upload observables it can complete by hand. It should start two uploads of the same type and complete them in reverse order, then verify that postUploadPicturesS is called once, with the second list. It should check that two different types both deliver. It should check that clearing a type before completion means the view is never called for it. Finally it should call getLoadAreaNData twice, complete the first call last, and confirm getLoadAreaNDataS receives only the second call's cities.

@@ -1,8 +1,11 @@
 /*
  * Sends the settlement-account screen's three network requests through the repository and forwards
- * each successful result to the root view. Uploads go through requestImg and the other two
+ * successful results to the root view. Uploads go through requestImg and the other two
  * requests through requestData, both inherited from BasePresenter. Each takes an HttpCallback
  * whose onSuccess calls the matching View method, and no other callback method is overridden here.
+ * Picture uploads and the area list follow a latest-wins rule: an upload whose type has since been
+ * uploaded again or discarded, and an area list superseded by a later load, is dropped in onSuccess
+ * instead of reaching the view. Saves are always forwarded.
  * mRootView must be injected before any request is made.
  */
 package com.elterel.crm.module.main.workbench.agent.store.edit_settlement_account;
@@ -16,7 +19,9 @@
 import com.elterel.library.entity.CityModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,13 @@
     public EditSettlementAccountPresenter(IRepository repository) {
         super(repository);
     }
+
+    /** Serial of the newest upload started (or discarded) for each picture type. */
+    private final Map<Integer, Integer> mUploadSerials = new HashMap<>();
+
+    /** Serial of the newest area list request. */
+    private int mAreaSerial;
+
     /**
      * 上传图片，
      * POST.
@@ -45,6 +57,7 @@
         // The path is not checked here. The File is wrapped as a multipart part named file, with
         // the file's own name as its filename and multipart/form-data as its content type. For
         // example, /sdcard/a.jpg is sent as part file with filename a.jpg.
+        final int serial = nextUploadSerial(type);
         File file = new File(imgPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part vFile = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -53,7 +66,11 @@
                     @Override
                     public void onSuccess(List<UploadPicturesEntity> dto ,String message) {
                         // type is captured from the outer call, so the view can tell which upload
-                        // this list belongs to.
+                        // this list belongs to. A result for a type that has been uploaded again
+                        // or discarded since is stale and must not replace the newer state.
+                        if (!isLatestUpload(type, serial)) {
+                            return;
+                        }
                         mRootView.postUploadPicturesS(dto,type);
                     }
                 });
@@ -61,9 +78,14 @@
 
     @Override
     public void getLoadAreaNData() {
+        final int serial = nextAreaSerial();
         requestData(mRepository.getLoadAreaNData(), new HttpCallback<List<CityModel>>() {
             @Override
             public void onSuccess(List<CityModel> cities, String message) {
+                // A later load has been started; its result is the one the view should get.
+                if (!isLatestArea(serial)) {
+                    return;
+                }
                 mRootView.getLoadAreaNDataS(cities);
             }
         });
@@ -87,4 +109,34 @@
         });
     }
 
+    /**
+     * 放弃某类型图片正在进行的上传，
+     * 之后到达的该类型结果不会再交给视图。
+     *
+     * @param type 类型
+     */
+    public void discardUpload(int type) {
+        nextUploadSerial(type);
+    }
+
+    private synchronized int nextUploadSerial(int type) {
+        Integer last = mUploadSerials.get(type);
+        int next = last == null ? 1 : last + 1;
+        mUploadSerials.put(type, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestUpload(int type, int serial) {
+        Integer latest = mUploadSerials.get(type);
+        return latest != null && latest == serial;
+    }
+
+    private synchronized int nextAreaSerial() {
+        return ++mAreaSerial;
+    }
+
+    private synchronized boolean isLatestArea(int serial) {
+        return serial == mAreaSerial;
+    }
+
 }
